The company country picker sheet has three gaps. When every country returned by the server is one the member already holds a profile under, the sheet stays open with its spinner hidden and no rows, because only a null or empty server list closes it. After the system recreates the sheet, the listener passed to show is gone, so the choice is silently dropped. And a tap is decided in two places that disagree. A sheet with nothing to offer should close, a recreated sheet should still report the choice to a host that implements the listener, and a tap should behave the same however it arrives.

Today the success callback checks the raw server list first and closes the sheet only when that list is null or empty. Otherwise it builds the set of super company ids from the session profiles and loops over the countries, skipping any whose company id is in that set. The empty check and the filtering happen in the wrong order. The decision to show the sheet is made on the unfiltered list, while the rows come from the filtered one.

Take two countries with company ids "1" and "2", and a member whose profiles carry super company ids "1" and "2". The list is not empty, so the else branch runs. Both countries are skipped and nothing is added to layoutCountries. The progress bar has already been set to GONE. The member sees an open sheet with no rows and no spinner, and can only cancel it. With the order reversed, filtering gives an empty list and the existing rule applies: the sheet closes rather than showing an empty one.

I want to move the filtering into a small private method that returns the remaining countries in server order. The callback then decides on that result. A null server list maps to an empty list, so the null case and the nothing-left case go through the same dismiss. I keep the profile lookup exactly as it is: the same null check on getProfiles, the same map over MemberProfile::getSuperCompanyId, and the same contains test on the company id. Which countries count as already held does not change. Only the moment the emptiness check runs moves. After the dismiss I return early instead of nesting the loop in an else, which keeps the callback flat.

The second gap is the listener. The comment on show says it plainly: the listener lives only in the field, so a recreated instance starts without one. After a rotation or process recreation, the FragmentManager rebuilds the sheet with its no-argument constructor. onCreateView fires the request again and the rows come back. A tap then finds b2CCountryPickerListener null, skips the callback, and just dismisses. The member picks a country and nothing happens.

The host side of this program already follows a convention for the same interface. The invitation code fragment resolves its listener from the parent fragment if that implements B2CCountryPickerListener, and falls back to the activity otherwise. The authentication activity implements the interface. So I add an onAttach that does the same lookup, but only when no listener is set. A listener handed to show is assigned before the transaction commits, so it is non-null by onAttach and still wins. Only a sheet without one falls back. For the recreated case, if the invitation fragment shows the sheet on its child manager, the parent check probably fails, because that fragment holds a listener rather than implementing one. The activity check then probably resolves to the authentication activity. That still has to be checked against how the sheet is shown, but the order of lookups is right whichever manager is used.

I considered storing something in the arguments bundle to rebuild the listener. A listener is an object reference, not data, so it cannot survive that way. Resolving from the host is the standard approach, and it matches what the rest of the program already does. I also considered clearing the field in onDetach. That would change what happens when an instance is shown a second time through the plain two-argument show, so I leave it out.

The third problem is the duplicated click logic. The fragment implements View.OnClickListener, but its onClick is never registered. Every row gets its own lambda instead, and the two disagree. The lambda dismisses even with no listener, and refuses to forward a null company id. onClick does nothing without a listener, leaving the sheet open, and would forward a null id. Only the lambda is live, so its behaviour is what members actually get.

I make onClick carry the lambda's rules and register the fragment itself on each row. Inside the anonymous ApiResult, plain this means the callback object, so the registration uses B2CCountryPickerFragment.this. The new onClick still ignores anything that is not a CountryView tagged with a CompanyCountry. For a real row, it calls the listener only when one exists and the company id is non-null, and it closes the sheet in every case.

Before this change, a direct onClick call with no listener left the sheet open. After it, such a call closes the sheet. Nothing registered onClick before, so no live path changes. The javadoc that promised the sheet stays open becomes false and gets rewritten.

Several comments have to follow these changes. The class comment gains a sentence about falling back to the host. The comment on show must no longer say a recreated instance starts without a listener; it should say the passed listener takes precedence and a recreated one falls back. The comment in the callback that described the filtering moves with the code into the helper's javadoc. A shorter note at the call site explains why filtering now comes before the empty check.

Several edge cases need checking. If the callback arrives after detach, the existing getContext null check still returns before anything is touched, and I leave it alone. The error path is unchanged: spinner hidden, sheet closed, no message. A country with a null company id is only skipped by the filter if the super id list contains null. That is the same contains test as before, so such a row still appears, and tapping it closes the sheet without calling the listener, exactly as the lambda did. Row order is the server order, because the helper appends in iteration order.

Tests should pin down a few things. A server list fully covered by existing profiles dismisses the sheet without adding any views. A partially covered list shows only the remaining rows, in server order. A null list and an empty list both dismiss. A sheet shown with an explicit listener reports to that listener even when the host also implements the interface. A sheet attached without one reports to an implementing parent fragment before the activity. A row with a null company id closes the sheet without a callback. And a tap on a plain view without a CompanyCountry tag does nothing.

For the second example, take a sheet recreated under the authentication activity, with a row for company id "2". Today the tap finds no listener and only dismisses. After the change, onAttach has assigned the activity, so onB2CCompanySelected receives "2" and then the sheet closes.

@@ -1,5 +1,6 @@
 package com.glide.io.fragments.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,16 @@
 import com.glide.io.views.CountryView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Bottom sheet listing company countries fetched from the network. Choosing one passes its company
- * id to the listener and closes the sheet.
+ * id to the listener and closes the sheet. When no listener was handed to show, the parent fragment
+ * or the activity is used if it implements the listener interface, so a sheet recreated by the
+ * system still reports the choice.
  */
 public class B2CCountryPickerFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -36,16 +40,35 @@
     public B2CCountryPickerListener b2CCountryPickerListener;
 
     /**
-     * Acts only on a CountryView tagged with a CompanyCountry. With no listener set, the tap is
-     * ignored and the sheet stays open.
+     * Acts only on a CountryView tagged with a CompanyCountry and always closes the sheet for one.
+     * A null company id or a missing listener still closes the sheet, but the listener is not
+     * called.
      */
     @Override
     public void onClick(View view) {
-        if (b2CCountryPickerListener != null &&
-                view instanceof CountryView &&
-                view.getTag() instanceof CompanyCountry) {
-            b2CCountryPickerListener.onB2CCompanySelected(((CompanyCountry) view.getTag()).getCompanyId());
-            dismissAllowingStateLoss();
+        if (!(view instanceof CountryView) || !(view.getTag() instanceof CompanyCountry)) {
+            return;
+        }
+        String companyId = ((CompanyCountry) view.getTag()).getCompanyId();
+        if (b2CCountryPickerListener != null && companyId != null) {
+            b2CCountryPickerListener.onB2CCompanySelected(companyId);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Without a listener from show, which is the case after the system recreates the sheet, the
+     * parent fragment and then the activity are tried.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (b2CCountryPickerListener == null) {
+            if (getParentFragment() instanceof B2CCountryPickerListener) {
+                b2CCountryPickerListener = (B2CCountryPickerListener) getParentFragment();
+            } else if (context instanceof B2CCountryPickerListener) {
+                b2CCountryPickerListener = (B2CCountryPickerListener) context;
+            }
         }
     }
 
@@ -66,34 +89,24 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A null or empty list closes the sheet rather than showing an empty one.
-                if (companyCountries == null || companyCountries.isEmpty()) {
+                // Countries the member already holds a profile under are left out before deciding,
+                // so a list with nothing left to offer closes the sheet just like a null or empty
+                // one rather than showing an empty sheet.
+                List<CompanyCountry> availableCountries = companyCountries == null
+                        ? Collections.<CompanyCountry>emptyList()
+                        : filterAvailableCountries(companyCountries);
+                if (availableCountries.isEmpty()) {
                     dismissAllowingStateLoss();
-                } else {
-                    // Leaves out companies the member already holds a profile under, matched by
-                    // super company id.
-                    List<String> superCompanyIds = Collections.emptyList();
-                    if (SessionData.getInstance().getProfiles() != null) {
-                        superCompanyIds = SessionData.getInstance().getProfiles().stream().map(MemberProfile::getSuperCompanyId).collect(Collectors.toList());
-                    }
-                    for (CompanyCountry cc : companyCountries) {
-                        if (superCompanyIds.contains(cc.getCompanyId())) {
-                            continue;
-                        }
-                        CountryView countryView = new CountryView(getContext());
-                        countryView.setCompanyCountry(cc);
-                        countryView.setTag(cc);
-                        countryView.setOnClickListener(view -> {
-                            CompanyCountry countryViewCc = (CompanyCountry) view.getTag();
-                            // A null company id still closes the sheet, but the listener is not
-                            // called.
-                            if (b2CCountryPickerListener != null && countryViewCc.getCompanyId() != null) {
-                                b2CCountryPickerListener.onB2CCompanySelected(countryViewCc.getCompanyId());
-                            }
-                            dismissAllowingStateLoss();
-                        });
-                        layoutCountries.addView(countryView);
-                    }
+                    return;
+                }
+                for (CompanyCountry cc : availableCountries) {
+                    CountryView countryView = new CountryView(getContext());
+                    countryView.setCompanyCountry(cc);
+                    countryView.setTag(cc);
+                    // Every row goes through the sheet's own click handler, so a selection is
+                    // decided in one place.
+                    countryView.setOnClickListener(B2CCountryPickerFragment.this);
+                    layoutCountries.addView(countryView);
                 }
             }
 
@@ -110,13 +123,32 @@
     }
 
     /**
-     * The listener lives only in this field, so a recreated instance starts without one.
+     * The listener given here takes precedence. A recreated instance loses it and falls back to the
+     * parent fragment or the activity, if either implements the listener interface.
      */
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag, B2CCountryPickerListener listener) {
         this.b2CCountryPickerListener = listener;
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Leaves out companies the member already holds a profile under, matched by super company id,
+     * and keeps the order of the remaining countries.
+     */
+    private List<CompanyCountry> filterAvailableCountries(@NonNull List<CompanyCountry> companyCountries) {
+        List<String> superCompanyIds = Collections.emptyList();
+        if (SessionData.getInstance().getProfiles() != null) {
+            superCompanyIds = SessionData.getInstance().getProfiles().stream().map(MemberProfile::getSuperCompanyId).collect(Collectors.toList());
+        }
+        List<CompanyCountry> availableCountries = new ArrayList<>();
+        for (CompanyCountry cc : companyCountries) {
+            if (!superCompanyIds.contains(cc.getCompanyId())) {
+                availableCountries.add(cc);
+            }
+        }
+        return availableCountries;
+    }
+
     public interface B2CCountryPickerListener {
         void onB2CCompanySelected(String companyId);
     }
